When Android destroys and rebuilds the first survey page, for instance on rotation or after reclaiming memory, the user loses work. The picked age, height and weight go blank, and every answer collected so far, including those from later pages, is thrown away as if a new survey had begun. Please make a rebuilt page carry on where the user was: the three picked values still show and the collected answers are still there, even if the app's process was restarted in between. Opening the survey afresh must still start with no answers.

The reset in onCreate looks only at whether GlobalParams.wjMap exists. If it is null, a new HashMap is made; otherwise the map is cleared. It never looks at savedInstanceState, although that parameter is what tells a page the user has just opened from one that Android is rebuilding. Both cases therefore end with an empty map, and the comment above the reset says that the answers of all later pages go with it.

For a fresh start that is right, because a new run should not inherit old answers. For a rebuild it is wrong. The user has not asked for a new survey; the system has replaced the activity object behind the same page. Rotation is the obvious trigger, and a page waiting in the back stack can also be destroyed and rebuilt when the user returns to it. Whether rotation reaches this code depends on the manifest, which still has to be checked, but the memory case applies either way.

The second loss is on screen. Age, height and weight live in plain labels, and initAge does nothing more than call setText on title_1_6. Android saves the text of an EditText and the checked state of a radio button by itself, provided they have ids, but it does not save the text of an ordinary TextView unless the view is told to freeze it. So after a rebuild the option and the free-text field probably come back, while the three picked labels fall back to whatever the layout gives them, presumably nothing.

Take a user who has chosen the second option, picked an age shown as 25 and a height shown as 170, gone on to a later page that stored an answer, and come back to a page one that was destroyed meanwhile. Under the present lines the map is not null, so clear() runs and the later answer is gone. Restoring the radio button then makes the listener store title_1 as "1" again, so the map holds that single entry, and the age and height labels no longer read 25 and 170.

With the new lines the same rebuild arrives with a non-null savedInstanceState, so onCreate goes to resumeAnswers instead of startAnswers. The map is still in memory, so it is returned to untouched, later answer included. After that onRestoreInstanceState passes the saved strings through initAge and initHeight, and the labels read 25 and 170 again. The listener writes "1" over a "1" that is already there, which is harmless.

The other example is a restarted process. Suppose the map holds title_1 = "1" when the app goes to the background and Android kills it. The static map is then probably null in the new process. The present code makes an empty HashMap, and only the entries that restored views happen to write come back. The new code makes the HashMap too, then copies in every key from the bundle saved under STATE_ANSWERS, so title_1 is "1" before any view is restored, and anything a later page had stored by the time of saving is back as well.

I prefer the live map over the saved copy whenever it exists. The copy is taken when page one is about to be stopped, and later pages can write to the map after that moment. Pouring the copy over a live map could put older values on top of newer ones. The copy is only a fallback for the case where there is nothing else, and this keeps the rule simple enough to state in one comment.

A smaller alternative is to call setFreezesText(true) on the three labels, which would make Android keep their text. It solves only half the problem, since the map would still be emptied on every rebuild. Once the page saves state for the answers anyway, saving the three label texts beside them keeps everything the page explicitly saves in one method. Simply skipping the clear when savedInstanceState is set would be shorter as well, but it would leave a restarted process with an empty map.

For the answers I use a nested Bundle of strings rather than putting the HashMap in as a serializable object. The map holds only strings, so putString and getString fit exactly, and reading it back needs no unchecked cast. A nested bundle also keeps the survey keys apart from the page's own state keys, so a key chosen by a later page cannot collide with STATE_AGE or its neighbours. The amount of data is a handful of short strings, well within what saved state is meant for.

Order matters in two places. The listener is attached before the map is prepared, but restored button states arrive after onCreate has returned, so the map has to exist by the end of onCreate, and it does on both paths. That is why the answers are handled there and not in onRestoreInstanceState. The labels have no such constraint, so they are filled in onRestoreInstanceState after the call to super, when the view hierarchy has already been restored.

The extra-details block needs nothing of its own. According to its comment the listener shows the block only while the second option is checked, and restoring the button fires the listener, so the visibility follows the button. That dependency is easy to break by accident, for example by attaching the listener later than the restore, so I add a sentence to that comment. The description at the top of the file also has to change, because it says that onCreate always empties the map.

For callers, the public setters keep their signatures and effect. QuestionnaireDialog casts its activity to QuestionnaireOne and calls initAge with the picked value, and that works exactly as before; the restore merely becomes another user of the same setters, which their comment now mentions. QuestionnaireSixth kills this activity by class through AppManager, so a finished run probably leaves no old page one behind that could be rebuilt with stale answers. The next launch comes in with a null savedInstanceState and clears the map as it does today.

Some limits remain. If the process dies while a later page is on top, the copy held by page one does not contain what was stored after page one was saved, and that page could only keep those answers by saving them itself. If some later page has already created a new map in the restarted process, that one is kept as it is. A picker that is open at the moment of a rebuild is not reopened; the user taps the label again, and values picked earlier are still there.

A test should pin down four cases. A launch without saved state, with a map that already holds entries, must end with an empty map. A recreation in the same process must keep an entry added to the map after the state was saved. A recreation with wjMap set to null must bring back the saved entries. In both recreations, values set through initAge, initHeight and initWeight must each reappear in their own label; using three different strings would catch a swapped key, which is the easiest mistake to make with labels named title_1_4 to title_1_6.

@@ -1,8 +1,10 @@
 /*
  * First page of a multi-page survey. The user picks one of two options for question one. For the
  * second option they also fill in a free-text field and age, height and weight labels. Answers go
- * into the shared string map GlobalParams.wjMap. onCreate empties that map so each run of the
- * survey starts fresh, and later pages read from it. The radio listener records the choice as it
+ * into the shared string map GlobalParams.wjMap. onCreate empties that map when the page is opened
+ * anew, so each run of the survey starts fresh, and later pages read from it. When Android rebuilds
+ * the page from saved state, the answers so far and the picked age, height and weight are kept
+ * instead. The radio listener records the choice as it
  * changes. The next button checks the choice again, validates the extra fields and opens
  * QuestionnaireSecond.
  */
@@ -28,6 +30,12 @@
 
 public class QuestionnaireOne extends BaseActivity implements
 		View.OnClickListener {
+	// Keys of the state that is kept while Android destroys and rebuilds this page.
+	private static final String STATE_ANSWERS = "state_answers";
+	private static final String STATE_WEIGHT = "state_weight";
+	private static final String STATE_HEIGHT = "state_height";
+	private static final String STATE_AGE = "state_age";
+
 	private Button right_tv;
 	private RadioGroup title_1;
 	private RadioButton title_1_1;
@@ -44,13 +52,12 @@
 		setContentView(R.layout.questionnaire_1);
 		init();
 		setListener();
-		// This reset runs every time this page is created, so coming back through page one drops
-		// the answers of all later pages too. Later pages put into this map without a null check,
-		// so it has to exist before they run.
-		if (GlobalParams.wjMap == null) {
-			GlobalParams.wjMap = new HashMap<String, String>();
+		// Later pages put into the answer map without a null check, and the radio listener writes
+		// to it when the saved button state is restored, so it has to exist once onCreate is done.
+		if (savedInstanceState == null) {
+			startAnswers();
 		} else {
-			GlobalParams.wjMap.clear();
+			resumeAnswers(savedInstanceState);
 		}
 
 	}
@@ -76,7 +83,8 @@
 		title_1_4.setOnClickListener(this);
 
 		// Stores "0" for the first option and "1" for the second. The extra-details block is shown
-		// only while the second option is checked.
+		// only while the second option is checked. Restoring a saved button state fires this
+		// listener as well, so after a rebuild the block follows the restored button.
 		title_1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -96,6 +104,36 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Empties the shared map, or creates it, for a new run of the survey. The answers of all later
+	 * pages from an earlier run go with it.
+	 */
+	private void startAnswers() {
+		if (GlobalParams.wjMap == null) {
+			GlobalParams.wjMap = new HashMap<String, String>();
+		} else {
+			GlobalParams.wjMap.clear();
+		}
+	}
+
+	/**
+	 * Carries on with the current run after Android has rebuilt this page. A map that is still in
+	 * memory is left alone, since later pages may have written to it after the state was saved.
+	 * Without one, the map is filled from the saved copy.
+	 */
+	private void resumeAnswers(Bundle savedInstanceState) {
+		if (GlobalParams.wjMap != null) {
+			return;
+		}
+		GlobalParams.wjMap = new HashMap<String, String>();
+		Bundle answers = savedInstanceState.getBundle(STATE_ANSWERS);
+		if (answers != null) {
+			for (String key : answers.keySet()) {
+				GlobalParams.wjMap.put(key, answers.getString(key));
+			}
+		}
 	}
 
 	@Override
@@ -180,9 +218,34 @@
 
 	}
 
+	// The radio buttons and the free-text field save themselves. The three labels are plain
+	// TextViews, whose text Android does not keep, so they are saved here with the answers.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (GlobalParams.wjMap != null) {
+			Bundle answers = new Bundle();
+			for (String key : GlobalParams.wjMap.keySet()) {
+				answers.putString(key, GlobalParams.wjMap.get(key));
+			}
+			outState.putBundle(STATE_ANSWERS, answers);
+		}
+		outState.putString(STATE_WEIGHT, title_1_4.getText().toString());
+		outState.putString(STATE_HEIGHT, title_1_5.getText().toString());
+		outState.putString(STATE_AGE, title_1_6.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		initWeight(savedInstanceState.getString(STATE_WEIGHT));
+		initHeight(savedInstanceState.getString(STATE_HEIGHT));
+		initAge(savedInstanceState.getString(STATE_AGE));
+	}
+
 	/**
 	 * Public so code outside this activity can fill the age label. initHeight and initWeight do
-	 * the same for height and weight.
+	 * the same for height and weight. Restoring the saved state goes through them too.
 	 */
 	public void initAge(String data) {
 		title_1_6.setText(data);
